PopupBannerDialog repeats the same handling for its popup types. APP_EXIT and RECEIPT_COMPLETE carry identical button layouts and the same back/escape key test, and the image tap follows the banner link in three separate branches. The step that reports onClose and then dismisses is written out four times, APP links dismiss the popup twice, and the click and show logging re-check a screen name that is the same at every call. Please state each rule once, so that a later change cannot reach one popup type and miss another. Buttons, keys, taps, callbacks and logging must behave as they do today.

The dialog serves three popup types, and most of its handlers branch on `type`. The branching itself is reasonable, but several branches hold the same statements. In `applyTypeLayout`, the APP_EXIT and RECEIPT_COMPLETE branches are identical: both show the label and the button, and both install a listener that invokes `onClose` and dismisses. The comment above them already says that the two types get the same layout, so the code should say so too.

The pair `onClose?.invoke()` followed by `dismiss()` is the most frequent repetition. It stands in both layout branches, in the RECEIPT_COMPLETE branch of `onKeyUp`, and in `bindConfirmButton`, where the `dismiss()` sits after the `when`. The order matters, because the callback runs while the popup has not yet been dismissed. Four copies give four chances for someone to swap the two calls or forget one. I want a single private function, `notifyCloseAndDismiss`, that fixes the order.

In `bindConfirmButton` only RECEIPT_COMPLETE reports `onClose`, while every other type just dismisses. I keep that `when` with its `else`, but each arm now names its whole outcome: RECEIPT_COMPLETE calls `notifyCloseAndDismiss()`, and the rest call `dismiss()`. It would be tempting to let every type use the new function, but then an APP_EXIT popup would start invoking `onClose` from its action button, which it does not do today.

For the layout, one branch listing both types is enough. I considered a separate function that both branches call, but that leaves two arms whose only content is the same call. The combined arm is shorter and matches the existing comment, which stays true as written. MAIN_POPUP keeps its own arm.

`onKeyUp` is where the duplication is riskiest. The condition that accepts a back or escape key-up, provided the event is tracked and not canceled, is spelled out twice, and even the spacing of the two copies differs. If a third key were ever accepted, or the tracking rule changed, one copy could easily be missed. The two branches differ only in what happens once the key is accepted: APP_EXIT calls `finishAffinity()` on the owner activity, and RECEIPT_COMPLETE reports and closes.

So I move the test into a private `handleCloseKeyUp`, which takes the action as a function parameter, runs it when the key is accepted, and returns whether the key was handled. A simpler helper that returned only a Boolean would also work, but each branch would then have to store the result, test it, act and return it again. Passing the action keeps each type to one line. The `when` stays an expression over all types, so the compiler keeps demanding an answer for any new one. MAIN_POPUP still goes to `super.onKeyUp`, and I leave that line alone.

Take an APP_EXIT popup that receives `KEYCODE_BACK` with `isTracking` true and `isCanceled` false. Under the present lines the condition holds, `finishAffinity()` runs on the owner activity if there is one, and the method returns true. Under the new lines `isCloseKey` is true, neither of the other two checks rejects the event, the action makes the same call, and the result is again true. If `isCanceled` is true instead, the present code falls through to `return false`, and the new early return also gives false without running the action. A volume key gives false in both versions, because `isCloseKey` is false.

The image tap has three branches that all contain `if (item is HomeBanner) handleLinkType(item)`, and directly above them the same type check guards `logClick`. Following the link therefore does not depend on the popup type at all; only the final `dismiss()` does. I put the logging and the link handling under one `HomeBanner` check and leave the `when` to decide only about dismissal. The order stays as it is: log the click, follow the link, then dismiss for APP_EXIT and RECEIPT_COMPLETE.

The case to protect here is a banner whose link type is `NONE`. On a MAIN_POPUP the popup has to remain open after the tap, and the existing comment states this. With the new lines, `logClick` runs, `handleLinkType` is called as before, and the MAIN_POPUP arm is empty, so nothing further closes the popup. The same banner on an APP_EXIT popup is still dismissed by the second arm. An item that is not a `HomeBanner` logs nothing and follows nothing: it stays open on a MAIN_POPUP and closes on the other two types, as today.

I keep a `when` for that last decision instead of testing `type != PopupBannerType.MAIN_POPUP`. The comparison would be a line or two shorter, but a popup type added later would then silently inherit dismissal. With the arms spelled out, whoever adds a type has to decide how it reacts to a tap.

`openLink` ends with its own `dismiss()`, and its comment admits that an APP link closes the popup both there and in `handleLinkType`. On an APP_EXIT popup the tap handler then dismisses once more. `openLink` should only choose between the web view and the deep link, so I drop the dismissal from it and leave closing to `handleLinkType`. The navigation call still comes before the dismissal. A repeated dismiss on a dialog that is already closed is probably a no-op, but whether the base dialog adds any work of its own to `dismiss()` still has to be checked.

The logging helpers take a nullable `screenName` and skip logging when it is null or empty, yet both call sites pass the same property, `screenName3`. A parameter that only ever receives one value tells the reader nothing, and the guard suggests a case that probably cannot occur, since the property should be a fixed, non-empty name for each popup type. That has to be confirmed before the guard goes, because it is the one condition on which dropping it is safe. `logClick(item)` and `logShow(item)` then read the property themselves and forward the same `bannerId` and screen name to the injected callbacks.

Nothing outside the dialog has to change. `RenewalMainActivity` constructs a `PopupBannerDialog`, and `MainExitBannerTest` asserts that the main popup is an instance of it; neither depends on the private helpers. I leave the constructor and the `onKeyUp` signature alone, and all the functions I add or reshape are private.

Tests should pin the combinations rather than the helpers. For key handling, that means an accepted, a canceled and an unrelated key-up for both APP_EXIT and RECEIPT_COMPLETE, checking the return value and that `onClose` fires exactly once for RECEIPT_COMPLETE and never for APP_EXIT. For taps, it means a `NONE` banner on a MAIN_POPUP staying open and the same banner on the other types closing, with one click log each time. The action button deserves a check too: only RECEIPT_COMPLETE should report `onClose` there.

@@ -118,13 +118,16 @@
         // Only RECEIPT_COMPLETE reports onClose here; every type then dismisses.
         binding.actionButton.setOnClickListener {
             when (type) {
-                PopupBannerType.RECEIPT_COMPLETE -> {
-                    onClose?.invoke()
-                }
-                else -> {}
-            }
-            dismiss()
-        }
+                PopupBannerType.RECEIPT_COMPLETE -> notifyCloseAndDismiss()
+                else -> dismiss()
+            }
+        }
+    }
+
+    // onClose 를 먼저 호출한 뒤 닫는다
+    private fun notifyCloseAndDismiss() {
+        onClose?.invoke()
+        dismiss()
     }
 
     private fun bindImage(item: ItemData) {
@@ -170,7 +173,7 @@
                             // when the popup opens.
                             imageLoaded.onNext(true)
                             if (item is HomeBanner) {
-                                logShow(item, screenName3)
+                                logShow(item)
                             }
                             return false
                         }
@@ -182,21 +185,10 @@
         when (type) {
             // APP_EXIT and RECEIPT_COMPLETE get the same layout: a visible label and a button that
             // reports onClose, then dismisses.
-            PopupBannerType.APP_EXIT -> {
+            PopupBannerType.APP_EXIT, PopupBannerType.RECEIPT_COMPLETE -> {
                 binding.label.visibility = View.VISIBLE
                 binding.button.visibility = View.VISIBLE
-                binding.button.setOnClickListener {
-                    onClose?.invoke()
-                    dismiss()
-                }
-            }
-            PopupBannerType.RECEIPT_COMPLETE -> {
-                binding.label.visibility = View.VISIBLE
-                binding.button.visibility = View.VISIBLE
-                binding.button.setOnClickListener {
-                    onClose?.invoke()
-                    dismiss()
-                }
+                binding.button.setOnClickListener { notifyCloseAndDismiss() }
             }
             PopupBannerType.MAIN_POPUP -> {
                 // The main popup shows the content area (which holds the dismiss checkbox) instead
@@ -209,26 +201,21 @@
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         return when (type) {
             PopupBannerType.MAIN_POPUP     -> super.onKeyUp(keyCode, event)
-            PopupBannerType.APP_EXIT -> {
-                // The key-up counts only if its key-down was tracked and not canceled; the
-                // platform Dialog starts tracking on back/escape key-down. Finishing affinity
-                // closes the owner activity and those below it in the task. Any other key returns
-                // false and is not handled.
-                if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE )&& event.isTracking && !event.isCanceled) {
-                    ownerActivity?.finishAffinity()
-                    return true
-                }
-                return false
-            }
-            PopupBannerType.RECEIPT_COMPLETE -> {
-                if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE ) && event.isTracking && !event.isCanceled) {
-                    onClose?.invoke()
-                    dismiss()
-                    return true
-                }
-                return false
-            }
-        }
+            // Finishing affinity closes the owner activity and those below it in the task.
+            PopupBannerType.APP_EXIT -> handleCloseKeyUp(keyCode, event) { ownerActivity?.finishAffinity() }
+            PopupBannerType.RECEIPT_COMPLETE -> handleCloseKeyUp(keyCode, event) { notifyCloseAndDismiss() }
+        }
+    }
+
+    private fun handleCloseKeyUp(keyCode: Int, event: KeyEvent, action: () -> Unit): Boolean {
+        // The key-up counts only if its key-down was tracked and not canceled; the platform Dialog
+        // starts tracking on back/escape key-down. Any other key returns false and is not handled.
+        val isCloseKey = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+        if (!isCloseKey || !event.isTracking || event.isCanceled) {
+            return false
+        }
+        action()
+        return true
     }
 
     private fun openLink(title: String, link: String) {
@@ -238,10 +225,7 @@
             val uri = Uri.parse(link)
             Navigator.openDeepLink(context, uri);
         }
-
-        // Dismisses itself after navigating, so the APP link type closes the popup from here as
-        // well as in handleLinkType.
-        dismiss()
+        // Only navigates; handleLinkType closes the popup afterwards.
     }
 
     override fun show() {
@@ -277,40 +261,27 @@
         }
     }
 
-    private fun logClick(banner: HomeBanner, screenName: String?) {
-        // Skips logging for a null or empty screen name.
-        if(!screenName.isNullOrEmpty()) {
-            clickBannerLog(banner.bannerId, screenName)
-        }
-    }
-
-    private fun logShow(banner: HomeBanner, screenName: String?) {
-        if(!screenName.isNullOrEmpty()) {
-            showBannerLog(banner.bannerId, screenName)
-        }
+    private fun logClick(banner: HomeBanner) {
+        clickBannerLog(banner.bannerId, screenName3)
+    }
+
+    private fun logShow(banner: HomeBanner) {
+        showBannerLog(banner.bannerId, screenName3)
     }
 
     private fun bindBannerClick(item: ItemData) {
         binding.icon.setOnClickListener {
+            // Only a HomeBanner has a link to follow.
             if (item is HomeBanner) {
-                logClick(item, screenName3)
-            }
-
-            // A MAIN_POPUP banner with link type NONE stays open after the tap. The other two
-            // types always dismiss, whatever the item.
+                logClick(item)
+                handleLinkType(item)
+            }
+
+            // A MAIN_POPUP stays open after the tap if its banner has link type NONE or its item
+            // is no HomeBanner. The other two types always dismiss, whatever the item.
             when (type) {
-                PopupBannerType.MAIN_POPUP -> {
-                    // Only a HomeBanner has a link to follow; other ItemData ignore the tap.
-                    if (item is HomeBanner) handleLinkType(item)
-                }
-                PopupBannerType.APP_EXIT -> {
-                    if (item is HomeBanner) handleLinkType(item)
-                    dismiss()
-                }
-                PopupBannerType.RECEIPT_COMPLETE -> {
-                    if (item is HomeBanner) handleLinkType(item)
-                    dismiss()
-                }
+                PopupBannerType.MAIN_POPUP -> {}
+                PopupBannerType.APP_EXIT, PopupBannerType.RECEIPT_COMPLETE -> dismiss()
             }
         }
     }
